A content page should survive banner blocks with incomplete data. Today a banner block with missing or wrong content makes preparation of the whole page fail, so one bad entry can cost the user every other block. A banner with no image address still takes a place in the list and requests an image that cannot exist. Banner image addresses that already carry query parameters also end up with a malformed version parameter. Leave unusable banners out and log them, show the remaining blocks in their usual order, and request every other banner image with a correct version parameter.

The blocks result is parsed, sorted with `ItemComparator`, and copied one by one into `waterMark`, with no check on what a block holds. `showBanners` then treats every block of type 5 as a banner and casts its content with `as Banner`. That cast throws when the content is null or is some other type. The call to `showBanners` sits inside the `try` that also does the parsing, so the exception abandons everything after it. The comment says `setupContentList` receives the same list, and it probably runs after `showBanners`, so the good blocks are never displayed either.

The image address has two weaknesses of its own. It is built as `banner.imageUrl + "?v=" + Application.getImageVersion()`, which assumes that an address exists and that it has no query yet. With a null `imageUrl` and image version 12, Picasso is asked for `null?v=12`, which names no image. With `a.png?w=600` it is asked for `a.png?w=600?v=12`. There the second question mark does not start a new parameter, so the server reads `w` as `600?v=12` and sees no `v` at all. The version then no longer does its job, and the width value is damaged too.

I want the unusable banners gone before either consumer sees the list. The existing comment explains why this matters: the banner target index i has to match the adapter position i. If I only skipped a bad banner inside `showBanners`, the block would still reach the adapter, which probably expects banner content at that position. If I filtered separately for the adapter, the indices would drift apart. Filtering while `waterMark` is filled keeps one list for both, so the indices agree by construction.

Catching exceptions around each banner in `showBanners` would be another option, but it has the same flaw of leaving the block in the list. It would also miss the banner without an address, because that case throws nothing at the cast. A direct check of the content is clearer. `isDisplayable` accepts every block that is not a banner, and accepts a banner only when `bannerImageUrl` returns an address for it. The safe cast `as? Banner` turns both null and foreign content into the same negative answer.

`bannerImageUrl` serves the check and the load, so the rule for a usable address exists once. It returns null for a null or blank `imageUrl`; otherwise it joins the version with `&` when the address already contains a question mark, and with `?` when it does not. A plain `a.png` with version 12 still gives `a.png?v=12`, so ordinary banners keep the exact address they have now. The address `a.png?w=600` gives `a.png?w=600&v=12`. I do not treat addresses with a `#` fragment specially, since a banner image has little reason to carry one.

Take sorted blocks with types 3, 5 and 5, where the first banner has null content. At present the cast throws at index 1, and the second banner is never loaded. With the filter, `waterMark` holds the type 3 block and the good banner, whose target is stored at index 1. Relative order is unchanged, because the loop still walks the sorted list and only passes over blocks.

A dropped banner should not vanish without trace, because the cause is in the content data and someone has to correct it there. I therefore log a warning with the content id and the block's index in the sorted list. The type number 5 is now needed in two functions, so it gets a private constant in the companion, which adds nothing to what callers can use.

A test should feed a page with one banner lacking content, one with a blank address and one good banner between ordinary blocks. It should expect the ordinary blocks and the good banner in sorted order, with the target stored at the good banner's position in the shortened list. Separate cases should pin the address for a plain `imageUrl` and for one with an existing query. A page made only of unusable banners should yield an empty list without an exception from `showBanners`.

@@ -321,14 +321,18 @@
             try {
                 val response = com.google.gson.Gson().fromJson(it.data.toString(), ContentBlocksResponse::class.java)
                 contentBlocksResponse = response
-                // Blocks are sorted with ItemComparator before display. showBanners and
-                // setupContentList receive the same sorted list, so banner target index i matches
-                // adapter position i.
+                // Blocks are sorted with ItemComparator before display. Unusable banners are left
+                // out here, so that showBanners and setupContentList receive the same list and
+                // banner target index i matches adapter position i.
                 val contentBlocks = response!!.blocks.sortedWith(ItemComparator<ContentBlock>())
 
                 val waterMark = ArrayList<ContentBlock>()
                 for (i in contentBlocks.indices) {
-                    waterMark.add(contentBlocks[i])
+                    if (isDisplayable(contentBlocks[i])) {
+                        waterMark.add(contentBlocks[i])
+                    } else {
+                        timber.log.Timber.w("Content %d: skipped banner block %d without image", contentId, i)
+                    }
                 }
 
                 showBanners(waterMark)
@@ -342,13 +346,34 @@
     }
 
     /**
+     * Only banners can fail this check: their content must be a Banner that names an image.
+     */
+    private fun isDisplayable(block: ContentBlock): Boolean {
+        return block.type != BANNER_BLOCK_TYPE || bannerImageUrl(block.content as? Banner) != null
+    }
+
+    /**
+     * Returns the banner's image address with the app-wide image version added, or null when there
+     * is no address. An existing query is extended: for version 12, "a.png?w=600" becomes
+     * "a.png?w=600&v=12".
+     */
+    private fun bannerImageUrl(banner: Banner?): String? {
+        val imageUrl = banner?.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        val separator = if (imageUrl.contains("?")) "&" else "?"
+        return imageUrl + separator + "v=" + Application.getImageVersion()
+    }
+
+    /**
      * The index i counts over all blocks, not over banners only. For blocks typed [3, 5, 5],
-     * targets are stored at indices 1 and 2.
+     * targets are stored at indices 1 and 2. Every banner in the list must have passed
+     * isDisplayable.
      */
     fun showBanners(contentBlocks: List<ContentBlock>) {
         for (i in contentBlocks.indices) {
-            // block type 5 is a banner
-            if (contentBlocks[i].type == 5) {
+            if (contentBlocks[i].type == BANNER_BLOCK_TYPE) {
                 val banner = contentBlocks[i].content as Banner
                 // Picasso holds a Target only weakly, so keeping it in Application's collection
                 // keeps it alive until the bitmap arrives.
@@ -361,7 +386,7 @@
 
                 Picasso
                     .get()
-                    .load(banner.imageUrl + "?v=" + Application.getImageVersion())
+                    .load(bannerImageUrl(banner))
                     .resize(
                         requireContext().resources.displayMetrics.widthPixels - requireContext().resources.displayMetrics.widthPixels * (100 - 93) / 100,
                         0
@@ -632,6 +657,9 @@
      * the class reach the private handlers.
      */
     companion object Factory {
+        /** The ContentBlock type whose content is a Banner. */
+        private const val BANNER_BLOCK_TYPE = 5
+
         /** For FragmentClickListener kind 3: the error dialog's confirm button opens region selection. */
         @JvmStatic
         fun navigateToSelectRegion(fragment: ContentFragment) {
